The colony dialog can only be driven with the mouse. Typing an ant's name and pressing Enter in the search box does nothing, so the user has to reach for the mouse and click the search button. Neither the button nor the paths checkbox has a keyboard shortcut or any hint of what it does, and Escape does not dismiss the dialog. The dialog should work from the keyboard: Enter in the search box runs the search, both controls get shortcuts and short hover explanations, and Escape hides the window the same way closing it does.

Right now the constructor builds a 2x2 grid holding the search button, the search text field, the paths checkbox and the colony size label. Only the button and the checkbox, plus the sound checkbox that never gets placed in the grid, register the dialog as their ActionListener. The text field has no listener. actionPerformed tells the sources apart by identity, and the search branch only runs when the source is searchJB.

That is the root of the awkwardness. A JTextField fires an action event when the user presses Enter, but only to listeners that are attached, and none are attached to searchTF. So the natural gesture, typing "Queen" and hitting Enter, leaves "Queen" in the box and selects nothing. The user has to move to the mouse and click "Search for Ant:". The code already calls searchTF.requestFocus() after every search, so the dialog is clearly meant to support repeated typing, but Enter is the one key that breaks that flow.

The cheapest fix is to register the dialog on searchTF too and widen the search condition to accept either source. The branch already trims the text, skips blank input, calls playPan.selectAnt, clears the field and refocuses it. Sharing that branch means Enter and the button click behave the same in every case, including the blank case. I considered setting searchJB as the root pane's default button instead. With no listener on the field, JTextField passes Enter on to the default button, so that would also work. But it ties the behaviour to whichever control has focus and to the default button machinery, and it makes the button look highlighted. An explicit listener on the field is easier to read next to the existing identity checks.

Take the input "Queen". Today, pressing Enter does nothing: the text stays "Queen" and playPan.selectAnt is never called. With the field as a source, Enter leads to find = "Queen", then playPan.selectAnt("Queen"), then the field becomes "" and takes focus back. Take a second input of three spaces. Today Enter does nothing and the spaces stay in the box. Afterwards the trim gives "", so selectAnt is skipped, but the field is still cleared and refocused, exactly as a button click on the same input already behaves.

Mnemonics give the two mouse-only controls a keyboard path. "Search for Ant:" contains an S and "Enable Paths" contains a P, so KeyEvent.VK_S and KeyEvent.VK_P underline letters that are really in the captions. Triggering a button mnemonic presses the button, so actionPerformed sees searchJB as the source. Triggering a checkbox mnemonic toggles the checkbox, so it sees pathsCB. Neither path needs new handling. The paths branch still flips based on playPan.pathsEnabled() rather than the checkbox's own selection. Syncing those two is a separate concern and I leave it alone here. soundCB is never added to the content pane, so I give it no mnemonic or tooltip. A shortcut for an invisible control would only confuse.

Tooltips carry the discoverability part. The field says to type a name and press Enter. The button says it selects the named ant. The checkbox says it turns path drawing on the play panel on or off, which is what the class comment already says it does. I keep them short and free of platform-specific key names, because the mnemonic modifier is not Alt on every look and feel.

For Escape I bind a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever of the grid's controls has focus. The matching entry in the action map is an AbstractAction that calls setVisible(false). AbstractAction has no setVisible of its own, so inside the anonymous class that call resolves to the enclosing dialog. JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it, so hiding with Escape leaves the dialog in the same state as clicking the close box. The owner can show it again later, and MotherNatureThread can keep calling setColonySize on it while it is hidden, since that method only rewrites the label text. I put the binding before pack() so the layout and sizing code stay where they are.

This needs four new imports: KeyEvent for the mnemonic and Escape constants, and AbstractAction, JComponent and KeyStroke from javax.swing. They slot into the existing import groups in alphabetical position. The constructor signature, setColonySize, the grid order and the hidden-at-start behaviour do not change, so antFarm's construction call and MotherNatureThread's label updates work as before.

Two comments have to change. The header says every button and checkbox event arrives in actionPerformed. Once the text field also reports there, and Escape and mnemonics exist, that sentence is incomplete, so I rewrite the header to mention the keyboard paths. The comment on the search branch describes what happens for blank input after the button is pressed. I extend it to say that Enter in the field takes the same route, so the shared condition does not look accidental.

One edge case to keep in mind: after a search, searchTF.requestFocus() runs while the field may already have focus, which is harmless. If the user uses the S mnemonic while focus is on the checkbox, the search runs on whatever text is in the field and then moves focus back into it. That matches what a click does. Escape while the text field holds unsent text simply hides the dialog and leaves the text in place for next time. That seems right, since nothing was submitted.

A test should build the dialog with a stub panel. It should put "Queen" in the field and fire the field's postActionEvent, then check that selectAnt received "Queen" and the field is empty. It should repeat this with "   " and check that selectAnt is not called but the field is still cleared. It should check that searchJB.getMnemonic() is KeyEvent.VK_S and pathsCB.getMnemonic() is KeyEvent.VK_P. Finally it should look up the Escape key stroke in the root pane's input map, run the bound action, and confirm the dialog is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal colony dialog that lets the user turn path drawing on the PlayPanel on and
- * off, search for an ant by name, and read a colony-size label. Every button and checkbox event
- * arrives in actionPerformed, which tells the sources apart and forwards the request to the panel.
- * The label changes only when outside code calls setColonySize.
+ * off, search for an ant by name, and read a colony-size label. Every button and checkbox event,
+ * and Enter pressed in the search field, arrives in actionPerformed, which tells the sources apart
+ * and forwards the request to the panel. The search button and paths checkbox have mnemonics, and
+ * Escape hides the dialog. The label changes only when outside code calls setColonySize.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -10,12 +11,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PreferenceWindow extends JDialog implements ActionListener
 {
@@ -47,16 +52,33 @@
       searchJB= new JButton("Search for Ant:");
       searchJB.addActionListener(this);
       searchJB.setBackground(Color.lightGray);
+      searchJB.setMnemonic(KeyEvent.VK_S);
+      searchJB.setToolTipText("Select the ant named in the box");
       c.add(searchJB);
       searchTF = new JTextField(15);
+      // Enter in the field runs the same search as the button.
+      searchTF.addActionListener(this);
+      searchTF.setToolTipText("Type an ant's name, then press Enter");
       c.add(searchTF);
       soundCB = new JCheckBox("Enable Sound");
       soundCB.addActionListener(this);
       pathsCB = new JCheckBox("Enable Paths");
       pathsCB.addActionListener(this);
+      pathsCB.setMnemonic(KeyEvent.VK_P);
+      pathsCB.setToolTipText("Turn path drawing on the play panel on or off");
       c.add(pathsCB);
       colonySizeJL = new JLabel("Colony Size: " + colonySize);
       c.add(colonySizeJL);
+      // Escape hides the dialog the same way the close box does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideColonyWindow");
+      getRootPane().getActionMap().put("hideColonyWindow", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ev)
+         {
+            setVisible(false);
+         }
+      });
       pack();
       // The dialog starts hidden, so the owner must call setVisible to show it.
       this.setVisible(false);
@@ -81,10 +103,10 @@
              playPan.enablePaths(true);
          }
       }
-      if(e.getSource() == searchJB)
+      if(e.getSource() == searchJB || e.getSource() == searchTF)
       {
-          // Blank or all-space input skips the search, but the field is still cleared and
-          // refocused.
+          // A button click and Enter in the field take the same route. Blank or all-space input
+          // skips the search, but the field is still cleared and refocused.
           String find = searchTF.getText().trim();
           if(!find.equals(""))
           {
